A DoublePoint3D with one unset axis can be written to JSON but not read back: the output leaves that axis out, and reading then rejects the whole point. A NaN or infinite axis is worse, because it also drops every axis after it from the output and prints a stack trace.

Points with only some known coordinates should survive the trip. An absent or null axis should read as unset. A non-finite one should quietly be left out alone. Callers need a way to ask whether all three coordinates are usable. Text with no axis, or with a non-numeric one, must still give null.

The two JSON directions of this class disagree about what a valid point is. toJson treats a null axis as something to leave out, and its own comment says the output can have fewer than three keys. fromJson calls getDouble for all three keys inside one try block, so a single missing key throws, the catch sets msg to null, and the caller gets nothing. The class therefore writes text that it refuses to read.

Take a point with x 1.5, y null and z 3.5. Today toJson produces {"x":1.5,"z":3.5}. Passing that text to fromJson reads x, then throws on y, and the result is null, although two good coordinates were sitting in the text. With the new reading the same text gives a point whose x is 1.5, whose y is null and whose z is 3.5, which is exactly what was written.

The second fault is on the writing side. JSON has no NaN or infinity, and JSONObject.put throws when it is handed one. The three puts share one try block, so the first throw ends the sequence. With x NaN, y 2.5 and z 3.5, the present code prints a stack trace and returns {}, because y and z are never reached. If the NaN is on z instead, x and y survive. How much is lost depends only on the order of the axes, which makes no sense to anybody looking at the output. Under the new code the first case gives {"y":2.5,"z":3.5}, and reading that back gives null, 2.5 and 3.5.

So I want one rule for both directions: an axis is either a finite number under its key, or it is not there. The writer leaves out null, NaN and both infinities, each without touching its neighbours. The reader turns an absent key into null. I also let an explicit JSON null count as absent, since another producer may well spell an unknown coordinate that way, and isNull answers both questions in one call.

The tempting shortcut on the reading side is to fall back to 0.0. It would even happen by accident: a fresh DoublePoint3D starts with 0.0 on each axis, so merely skipping the assignment for a missing key would leave a zero behind. That would turn "not known" into a real position on the axis, and nobody downstream could tell the difference. The reader must therefore assign null on purpose, and readAxis returns null as its result so that the assignment always happens.

On the writing side I considered emitting JSON null for an unset axis, or text such as "NaN" for the non-finite ones. Both would put new kinds of value into the output, and whatever else parses this JSON would have to understand them. Leaving keys out is something the output already does, so a consumer that copes with a null axis today copes with this too. The cost is that NaN comes back as null rather than as NaN. I accept that, because neither is a usable coordinate, and I state it in the header comment.

Leniency needs a limit. If every absent axis is simply null, then {} or any unrelated JSON object would parse into a point with nothing in it, where today the caller gets null and can see that the text was wrong. I keep that signal: when none of the three axes has been read, fromJson still returns null. The consequence is that a point with no finite axis at all writes {} and does not come back as an object. That is the same result as now, and I think it is the right one, since such a point carries no information.

A present but non-numeric axis must stay an error. With {"x":1.5,"y":"north","z":3.5}, getDouble throws on y, the existing catch applies and the result is null, before and after. A wrong value is a sign of broken input, while a missing one is only incomplete, and I do not want the two blurred. Text that is not a JSON object follows the same path through the catch as it does now.

This does shift a guarantee. Until now a non-null result from fromJson meant three present coordinates, and a caller could unbox getZ straight away. That no longer holds for partial text, so callers need a cheap way to ask. I add a public isComplete for that. It uses the same private check as the writer, so it is true exactly when toJson emits all three keys. Testing only for null there would let a NaN point call itself complete and then lose a key on output, which is the kind of disagreement I am trying to end.

The byte path deserves a look as well. The header describes toBytes and fromBytes as handling all three fields in order, and I leave that format alone. A null axis could already be set through the constructor or the setters, so it is no new state for the class, but it can now also come from parsed text. How ByteStreamHelper treats a null Double still has to be checked before anyone relies on sending a partial point as bytes.

Some comments become false and have to move with the code. The one on the fields says only the constructor and the setters can make an axis null, and the one inside fromJson calls the method all-or-nothing. I rewrite both, and the header gains a short account of what a partial point is. The helpers declare JSONException, which needs its own import next to JSONObject. The catch blocks stay as broad as they are, so neither method starts to throw anything new.

Tests should pin the round trip for one missing axis in each of the three positions, with the present values unchanged and the missing one null, not 0.0. They should cover NaN and both infinities on x in particular, since that is where the present loss is greatest, and an explicit JSON null. For rejection they should keep {}, non-object text and a non-numeric axis at null. Finally, a full point such as 1.5, 2.5, 3.5 should write the same three keys as before and read back equal, with isComplete true, while every partial case reports false.

@@ -4,6 +4,10 @@
  * toBytes() can allocate an array of that size. toBytes(byte[], int) starts each write at the
  * offset the previous one returned, and fromBytes reads the fields back in the same order,
  * starting each read at the previous result's endIndex.
+ *
+ * A point may be partial. In JSON an axis is either a finite number under its key or it is not
+ * there: null, NaN and infinite axes are left out when writing, and an absent axis is read as
+ * null. isComplete() tells whether all three coordinates are usable.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -13,11 +17,13 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoublePoint3D implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
-     * Each axis defaults to 0.0; only the constructor and the setters can make one null.
+     * Each axis defaults to 0.0. The constructor, the setters and JSON text without that axis can
+     * make one null, which means that the coordinate is not known.
      */
     Double x = 0.0;
     Double y = 0.0;
@@ -31,35 +37,70 @@
         this.z = z;
     }
 
+    /**
+     * Reads a point from the text of a JSON object. An axis that is absent or JSON null becomes
+     * null and the other axes are kept, so a partial point written by toJson() can be read back.
+     *
+     * @return the point, or null if the text is not a JSON object, if an axis that is present is
+     *         not numeric, or if none of the three axes is given
+     */
     public static DoublePoint3D fromJson(String body) {
         DoublePoint3D msg = new DoublePoint3D();
-        JSONObject obj;
         try {
-            // fromJson is all-or-nothing: if the text is not a JSON object, or any of the three
-            // keys is missing or not numeric, the exception is swallowed and null is returned.
-            obj = new JSONObject(body);
-            JSONObject object = obj;
-            msg.x = object.getDouble("x");
-            msg.y = object.getDouble("y");
-            msg.z = object.getDouble("z");
+            JSONObject object = new JSONObject(body);
+            msg.x = readAxis(object, "x");
+            msg.y = readAxis(object, "y");
+            msg.z = readAxis(object, "z");
+            // An object without any axis is not a point at all.
+            if (msg.x == null && msg.y == null && msg.z == null) {
+                msg = null;
+            }
         } catch (Exception e) {
             msg = null;
         }
         return msg;
     }
 
+    /**
+     * Returns null for an absent axis rather than 0.0, which would be a real coordinate. Throws if
+     * the axis is present but not numeric.
+     */
+    private static Double readAxis(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getDouble(key);
+    }
+
+    /**
+     * Writes each usable axis under its key. The others are left out one by one, so the output can
+     * have fewer than three keys.
+     */
     public JSONObject toJson() {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if (x != null) json.put("x", x);
-            if (y != null) json.put("y", y);
-            // A null z is left out, so the output can have fewer than three keys.
-            if (z != null) json.put("z", z);
+            writeAxis(json, "x", x);
+            writeAxis(json, "y", y);
+            writeAxis(json, "z", z);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static void writeAxis(JSONObject json, String key, Double value) throws JSONException {
+        if (isUsable(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity, and JSONObject.put throws on them, so only a finite number
+     * counts as a usable coordinate.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public int serializedLength() {
@@ -121,6 +162,14 @@
         this.z = z;
     }
 
+    /**
+     * True if all three axes hold a finite number, which is exactly when toJson() writes all three
+     * keys. Check this before unboxing the axes of a point that came from fromJson.
+     */
+    public boolean isComplete() {
+        return isUsable(x) && isUsable(y) && isUsable(z);
+    }
+
     public String toString() {
         return toJson().toString();
     }
